The viewer tests leave windows behind. The test that checks the printed fields builds two viewers and never disposes either one. The other two tests dispose their viewer only as the last statement, so any failing check before it skips the dispose. The viewer, and in the search test the find dialog it owns, then stays alive for the rest of the run. Every viewer a test creates should be released before the test returns, pass or fail. The search test should also confirm that the release reaches the owned windows.

Each test builds its RawDataViewer inside SwingUtilities.invokeAndWait and runs its checks there. The header comment says so. What happens to the windows afterwards differs from test to test, and none of the three handles it fully.

In showsEveryPublicField, two viewers are created only to read the text of their RSyntaxTextArea: one for a TimeSeriesContainer and one for a GridRecord. They are never disposed. Nothing made them visible, but a constructed JDialog or JFrame still holds its peer resources and stays reachable through the window list. Two windows from this one test alone pile up for the rest of the run.

In fontSizeChangesButNotBelowOne, viewer.dispose() is the last statement in the lambda. If the first assertEquals fails, for example because changeFont(2) does not reach size + 2, the AssertionError leaves the lambda. invokeAndWait wraps it in an InvocationTargetException, and dispose never runs. The test still fails correctly, but the window leaks.

closeHidesAndSearchSelectsTheNextMatch has the same shape but matters more. It calls setVisible(true) and displayDialog-style displayFindDialog, so a visible viewer and a showing find dialog exist. A failed search assertion skips both the Close click and the dispose. The visible viewer and its dialog then stay on screen while later tests run. Those later tests search the component tree, so stray windows are the kind of state that makes failures cascade.

The remedy in each test is a try/finally around the work, with dispose in the finally block. In the first test I give each viewer its own try. If I built both viewers first and shared one finally, a throw while constructing the GridRecord viewer would leave the TimeSeriesContainer viewer unreleased. Building, reading and disposing them one after the other avoids that, and both texts are still captured into the texts array before the assertions run outside the event thread. The assertions stay exactly as they are.

I considered a shared helper that takes a data container and a callback and handles dispose itself. It would fit the first two tests. The third test, though, needs the viewer after dispose to check the owned windows. It also already reads naturally as a sequence of steps, and a helper would hide that. Plain try/finally keeps each test readable where it stands, and the files in this package appear to favour direct code.

Disposing a Window also disposes the windows it owns, so the find dialog is released with the viewer. I want the search test to pin that down rather than assume it. After the finally block I assert that the viewer is no longer displayable. I then assert the same for each window in viewer.getOwnedWindows(), which still lists the find dialog after dispose. This is a check added on top of the existing ones, and none of the current checks is loosened. The Close check stays: clicking the button must leave isVisible() false. The comment that says dispose follows to release the viewer is now wrong, because dispose sits in the finally. I rewrite it to say the viewer and its owned windows are released even when a check fails.

One edge case is an exception thrown by the RawDataViewer constructor itself. The constructor sits before the try, so no viewer reference exists to dispose, and there is nothing to leak from the test's side. Another is dispose being called on a viewer that Close has already hidden. dispose is safe on a hidden window, and the current test already does exactly that.

As an example, take a run where the first searchNext selects the wrong place. Today the assertEquals on getSelectionStart throws, and the lambda ends. The viewer remains visible with the find dialog still showing, and no dispose has run. With the new lines, the same failure still ends the test. The finally block first disposes the viewer and, through it, the dialog, so the next test starts without leftover windows. In a passing run of showsEveryPublicField, the two viewers now go from created to disposed within the event-thread task. Today they stay reachable indefinitely. The text each one produced, such as the "\nnumberValues:2\n" line, is read before disposal, so the content assertions see the same strings as before.

The header comment gains a clause saying every viewer is also disposed on the event thread before the test returns, even when a check fails. That states the rule the three tests now follow, and it keeps the description of the file accurate for whoever adds the next test.

@@ -2,7 +2,8 @@
  * Tests RawDataViewer, a window that lists a data container's public fields as text in an
  * RSyntaxTextArea, with font sizing, find and close. GridRecord adds a 2-D double array, a ragged
  * int array and a String array holding a null, which pins down the text format for nested arrays.
- * Every viewer is built and used on the event thread through invokeAndWait. find and textOf locate
+ * Every viewer is built and used on the event thread through invokeAndWait, and disposed there in a
+ * finally block before the test returns, even when a check fails. find and textOf locate
  * components by walking the content tree depth first.
  */
 package hec.plugins.dssvue.rawDataViewer;
@@ -67,8 +68,19 @@
         tsc.values = new double[] {1.5, 2.5};
         String[] texts = new String[2];
         SwingUtilities.invokeAndWait(() -> {
-            texts[0] = textOf(new RawDataViewer(null, tsc)).getText();
-            texts[1] = textOf(new RawDataViewer(null, new GridRecord())).getText();
+            // Each viewer is disposed once its text is read, so neither window outlives the test.
+            RawDataViewer seriesViewer = new RawDataViewer(null, tsc);
+            try {
+                texts[0] = textOf(seriesViewer).getText();
+            } finally {
+                seriesViewer.dispose();
+            }
+            RawDataViewer gridViewer = new RawDataViewer(null, new GridRecord());
+            try {
+                texts[1] = textOf(gridViewer).getText();
+            } finally {
+                gridViewer.dispose();
+            }
         });
         String text = texts[0];
         // The text opens with the class name and a blank line. A null field prints as -null-, and
@@ -93,17 +105,20 @@
     void fontSizeChangesButNotBelowOne() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             RawDataViewer viewer = new RawDataViewer(null, new GridRecord());
-            RSyntaxTextArea area = textOf(viewer);
-            int size = area.getFont().getSize();
-            // After +2, adding -size-1 lands exactly on 1: for a size of 12, that is 14 - 13 = 1.
-            // A further -1 would give 0, but the size stays at 1.
-            viewer.changeFont(2);
-            assertEquals(size + 2, area.getFont().getSize());
-            viewer.changeFont(-size - 1);
-            assertEquals(1, area.getFont().getSize());
-            viewer.changeFont(-1);
-            assertEquals(1, area.getFont().getSize());
-            viewer.dispose();
+            try {
+                RSyntaxTextArea area = textOf(viewer);
+                int size = area.getFont().getSize();
+                // After +2, adding -size-1 lands exactly on 1: for a size of 12, that is 14 - 13 = 1.
+                // A further -1 would give 0, but the size stays at 1.
+                viewer.changeFont(2);
+                assertEquals(size + 2, area.getFont().getSize());
+                viewer.changeFont(-size - 1);
+                assertEquals(1, area.getFont().getSize());
+                viewer.changeFont(-1);
+                assertEquals(1, area.getFont().getSize());
+            } finally {
+                viewer.dispose();
+            }
         });
     }
 
@@ -112,27 +127,36 @@
         TimeSeriesContainer tsc = new TimeSeriesContainer();
         SwingUtilities.invokeAndWait(() -> {
             RawDataViewer viewer = new RawDataViewer(null, tsc);
-            viewer.setVisible(true);
-            viewer.displayFindDialog();
-            // After displayFindDialog, the find dialog is the viewer's first owned window.
-            Window findDialog = viewer.getOwnedWindows()[0];
-            assertTrue(findDialog.isShowing());
-            find(findDialog, JTextField.class, null).setText("values");
-            RSyntaxTextArea area = textOf(viewer);
-            String text = area.getText();
-            // Matching ignores case. The first hit for "values" is "Values" at its first index in
-            // the text. The next call moves on to the values field line, one past that line's
-            // leading newline.
-            viewer.searchNext();
-            assertEquals(text.indexOf("Values"), area.getSelectionStart());
-            viewer.searchNext();
-            assertEquals("values", area.getSelectedText());
-            assertEquals(text.indexOf("\nvalues:") + 1, area.getSelectionStart());
+            try {
+                viewer.setVisible(true);
+                viewer.displayFindDialog();
+                // After displayFindDialog, the find dialog is the viewer's first owned window.
+                Window findDialog = viewer.getOwnedWindows()[0];
+                assertTrue(findDialog.isShowing());
+                find(findDialog, JTextField.class, null).setText("values");
+                RSyntaxTextArea area = textOf(viewer);
+                String text = area.getText();
+                // Matching ignores case. The first hit for "values" is "Values" at its first index in
+                // the text. The next call moves on to the values field line, one past that line's
+                // leading newline.
+                viewer.searchNext();
+                assertEquals(text.indexOf("Values"), area.getSelectionStart());
+                viewer.searchNext();
+                assertEquals("values", area.getSelectedText());
+                assertEquals(text.indexOf("\nvalues:") + 1, area.getSelectionStart());
 
-            // Close leaves the viewer hidden; dispose follows to release it.
-            find(viewer.getContentPane(), AbstractButton.class, "Close").doClick();
-            assertFalse(viewer.isVisible());
-            viewer.dispose();
+                // Close leaves the viewer hidden.
+                find(viewer.getContentPane(), AbstractButton.class, "Close").doClick();
+                assertFalse(viewer.isVisible());
+            } finally {
+                // Disposing the viewer releases it and the windows it owns, the find dialog among
+                // them, even when a check above fails.
+                viewer.dispose();
+            }
+            assertFalse(viewer.isDisplayable());
+            for (Window owned : viewer.getOwnedWindows()) {
+                assertFalse(owned.isDisplayable());
+            }
         });
     }
 }
